A locker type response reports free doors in three separate fields, largeNo, mediumNo and smallNo, with a matching set of contracted counts. Every caller that wants "how many doors of this size" has to write its own three-way choice. It must also remember that the counts only mean something when both the request and the device query succeeded. A failed response leaves result null, so reading a count directly can crash.

I want the response itself to answer door-count questions by size: the count for one size, whether any such door exists, and the total. A response that did not succeed should report no doors rather than fail.

The class is a plain response envelope filled from JSON. The outer object carries success and unAuthorizedRequest flags plus two nested parts. The header comment states the rule: the success flag decides whether result or error is the part to read. ResultInfo then has its own isSucceed and reason, so the device query can fail inside an envelope that reports success. The door counts sit in three sibling int fields, largeNo, mediumNo and smallNo. Next to them are contractLargeNo, contractMediumNo and contractSmallNo, and the device and fee fields.

Nothing in the class turns "a size" into "a count". A caller that lets the courier pick a door size has to branch on the size and read the matching field. It also has to know that it may only do so after checking success, checking that result is not null, and checking result.isSucceed. That rule lives only in a comment today. Each caller that forgets it either throws a NullPointerException on a failed response, where error is set and result is probably absent, or shows counts from a device query that reported failure.

I want a small, explicit notion of size. A nested enum in the outer class, with LARGE, MEDIUM and SMALL, is the natural fit. It mirrors the 大/中/小 comments already on the fields, and it keeps the mapping from size to field in one place. It has to sit in the outer class rather than inside ResultInfo, because ResultInfo is an inner, non-static class and a nested enum there is not allowed on older language levels. The JSON mapping is not affected: the enum is a type, not a field, so the parser never sees it.

On ResultInfo I add a lookup from size to count that returns largeNo, mediumNo or smallNo. A parallel lookup returns the contracted count from the contract fields. A sum of the three free counts gives the total. These read only the fields and apply no policy. They are useful where a caller already holds a ResultInfo it has validated. The switch needs a default branch so the method compiles. That branch throws IllegalArgumentException naming the size. It is unreachable with the three constants but documents intent if a size is ever added.

The outer class gets the policy-bearing versions: the count for a size, whether a door of that size exists, and the total. All of them go through one private check: success is true, result is not null, and result.isSucceed is true. When that check fails they report zero, or false for the existence question. So a failed response behaves as "no doors" instead of crashing. I considered returning -1 or throwing for an unusable response. Zero matches what a caller actually does with the answer, which is to offer no door. Throwing would push the same flag checks back onto every caller, which is the awkwardness I am trying to remove. Callers that need to know why can still read error or result.reason as they do now.

Naming matters here beyond style. The response is built by a JSON library and may well be written back out for logging. Jackson and fastjson treat public no-argument methods starting with get or is as properties. A getTotalDoorNo would quietly add a totalDoorNo key to any serialized form. So I name the methods doorNo, contractDoorNo, totalDoorNo and hasDoor. These are not bean-getter shapes, so any serialized form stays as it is. The private helper is also not picked up as a property. The fields themselves stay public and unchanged, and so do both toString methods, including the isUpdateDeviceLocation label.

Take a response with success true, result.isSucceed true, largeNo 2, mediumNo 0 and smallNo 5. Today a caller wanting the medium count writes its own branch and gets 0. Under the new lines, doorNo(MEDIUM) on the envelope gives 0, hasDoor(MEDIUM) gives false, doorNo(SMALL) gives 5 and totalDoorNo gives 7.

Now a failed response: success false, error set, result null. Today bean.result.smallNo throws a NullPointerException. With the new lines, doorNo(SMALL) returns 0, hasDoor(SMALL) returns false and totalDoorNo returns 0. The same holds when success is true but result.isSucceed is false: the envelope methods report 0. ResultInfo.doorNo on that same object still returns the raw field, since it deliberately applies no policy.

A null size needs a decision. A switch on a null enum throws a NullPointerException, and I document that size must not be null rather than inventing a fallback size. One quirk follows from the order of the checks. On an unusable response the envelope returns 0 before it ever looks at the size, so a null size only surfaces when there is a usable result. I note this in the Javadoc by stating the contract rather than relying on either behaviour. The header comment should also mention that the door lookups apply the success rule it already describes, so the comment stays accurate.

A test should pin down the mapping of each size to its own field, both for free and for contracted counts. It should check that totalDoorNo sums exactly the three free counts and not the contract ones. It should check that the envelope reports 0 and false for each of the three failure shapes: success false, result null, and result.isSucceed false. It should also check that serializing a populated bean through the project's JSON library produces the same keys as before, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Response envelope of the locker type query, built from JSON by DeliverModel.execute. The success
  * flag decides which part is read: result holds the device's door counts and fees, and error holds
- * the failure message. Each toString includes the nested objects' toString output, so one log line
- * shows the whole response.
+ * the failure message. The door lookups by DoorSize apply that rule themselves and report no doors
+ * for a response that did not succeed. Each toString includes the nested objects' toString output,
+ * so one log line shows the whole response.
  */
 package com.prisalin.honeypot.courier.function.takeout.bean;
 
@@ -19,6 +20,18 @@
     /** 是否未授权 */
     public boolean unAuthorizedRequest;
 
+    /**
+     * 格口尺寸
+     */
+    public enum DoorSize {
+        /** 大 */
+        LARGE,
+        /** 中 */
+        MEDIUM,
+        /** 小 */
+        SMALL
+    }
+
 
     /**
      * String fields are wrapped in single quotes, and a null object or string prints as null.
@@ -32,7 +45,39 @@
     }
 
     /**
-     * 结果信息
+     * Door count of the given size. It is read from result only when success is true, result is
+     * present and result.isSucceed is true; any other response gives 0. size must not be null.
+     */
+    public int doorNo(DoorSize size) {
+        if (!hasUsableResult()) {
+            return 0;
+        }
+        return result.doorNo(size);
+    }
+
+    /**
+     * Whether a door of the given size is free, under the same rules as doorNo.
+     */
+    public boolean hasDoor(DoorSize size) {
+        return doorNo(size) > 0;
+    }
+
+    /**
+     * Sum of the free door counts of all sizes, or 0 when the response did not succeed.
+     */
+    public int totalDoorNo() {
+        if (!hasUsableResult()) {
+            return 0;
+        }
+        return result.totalDoorNo();
+    }
+
+    private boolean hasUsableResult() {
+        return success && result != null && result.isSucceed;
+    }
+
+    /**
+     * 结果信息. The lookups here read the fields as they are, without checking isSucceed.
      */
     public class ResultInfo {
         /** 大 */
@@ -68,6 +113,46 @@
         /** 是否更新设备位置 */
         public boolean isUpdateLocation;
 
+        /**
+         * Free door count of the given size: largeNo, mediumNo or smallNo. size must not be null.
+         */
+        public int doorNo(DoorSize size) {
+            switch (size) {
+                case LARGE:
+                    return largeNo;
+                case MEDIUM:
+                    return mediumNo;
+                case SMALL:
+                    return smallNo;
+                default:
+                    throw new IllegalArgumentException("Unknown door size: " + size);
+            }
+        }
+
+        /**
+         * Contract door count of the given size: contractLargeNo, contractMediumNo or
+         * contractSmallNo. size must not be null.
+         */
+        public int contractDoorNo(DoorSize size) {
+            switch (size) {
+                case LARGE:
+                    return contractLargeNo;
+                case MEDIUM:
+                    return contractMediumNo;
+                case SMALL:
+                    return contractSmallNo;
+                default:
+                    throw new IllegalArgumentException("Unknown door size: " + size);
+            }
+        }
+
+        /**
+         * Sum of largeNo, mediumNo and smallNo.
+         */
+        public int totalDoorNo() {
+            return largeNo + mediumNo + smallNo;
+        }
+
         @Override
         public String toString() {
             // The log output labels isUpdateLocation as isUpdateDeviceLocation, so search the logs
